The home view model forwards every request to the repository without looking at its arguments. A missing or blank customer, order, address, category, page or offer id still produces a network request. So does a non-finite or impossible latitude or longitude when saving an address. The failure then surfaces far from the call that caused it, as an empty or confusing server reply. These calls should fail immediately with a clear error that names the method and the argument at fault, and send no request. Search text, mobile numbers and passwords stay as they are.

Today each request method in HomeViewModel is a thin pass-through. For example, delete(addressid) assigns categoryRepository.delete(addressid) to delete_address and returns it. getmyorderdetails returns categoryRepository.getorderdetails(orderid, customerid) directly. add_address forwards its ten values, including the lat and longt doubles, straight to addadress. Nothing in these methods looks at what they are given. A null or empty id therefore becomes part of a real request, and a NaN or out-of-range coordinate is sent off to be stored with the address.

The result is a poor error path. Callers such as MyOrderActivity, MywalletActivity, ProfileActivity and CheckOutActivityy pass userData.getId(). AddressAdapter passes data.getAddressid() and OfferAdapter passes an offer id from its list. If any of those values is missing, the screen only learns something went wrong through whatever the server answers, possibly an empty body. By then the link to the call that caused it is lost. The mistake belongs to the caller and can be detected before any request exists, so this is the right place to report it.

I want one small private helper that rejects a null or blank identifier with an IllegalArgumentException. Its message is built from the method name and the argument name, such as "delete: addressid is blank" or "getmyorder: customerid is null". A second helper checks a coordinate. It rejects NaN and infinities first, then values beyond the bound it is given, and the message includes the offending value. The identifier helper returns the value unchanged rather than a trimmed copy. The class header promises that arguments pass through unchanged, and I do not want a valid id with stray whitespace to start being sent differently.

I considered returning a LiveData carrying an error Response instead of throwing. That would need a way to build a Response from here, and this class never constructs one. The observers in the activities and adapters would also take such an object for a genuine server reply. A fabricated reply is worse than a clear exception for what is really a programming error at the call site. Pushing the check down into CategoryRepository is also less useful. The message should name the view model method the screen actually called, and the repository is shared code I do not want to reshape for this.

The scope is deliberate. I check record identifiers: customerid and addressid in updatedefault, and categoryid in both productResponseMutableLiveData and getpages. Also customerid in getmyorder, getrefferal, getwallet and get_address, orderid and customerid in getmyorderdetails, and orderid in updateorder. Then address_id and customer_id in update_address, addressid in delete, pageid in pagesresponse, and offerid in offerproduct. In add_address I check lat against 90 and longt against 180. I leave search text alone because the existing comment on searchresponse says empty text is not filtered out here. I leave mobile numbers, passwords, pincodes and the name and address text fields alone. Their valid forms are the server's business, and I would only be guessing at rules.

For changepass, ChangePasswordActivity passes userData.getId() in the oldpass position. That looks odd, but the pairing is not an identifier check and changing it would alter what the server receives. I leave it untouched, and with it getotp, userdata, frgetpass, checkpincode and login.

Take two examples. Today delete("") hands an empty string to categoryRepository.delete and returns its LiveData, and the observer in AddressAdapter waits on whatever comes back. With the checks, delete("") throws an IllegalArgumentException with the message "delete: addressid is blank", and the repository is never called. Today add_address(..., 95.0, 77.5) forwards 95.0 as the latitude. With the checks it throws "add_address: lat must be between -90.0 and 90.0, was 95.0". Passing Double.NaN for longt gives "add_address: longt is not a finite number: NaN".

Valid calls behave exactly as before. getpages("2") and pagesresponse("1") pass the checks and reach the repository with the same strings. Every LiveData field is still assigned the same way. The comparisons are inclusive at the bounds: a latitude of exactly -90.0 or 90.0 and a longitude of exactly 180.0 are accepted, because only values strictly below -limit or above limit fail. A blank id means anything that is empty after trim, so "  " fails as well as "".

Because the identifier check runs before the repository call, the stored field keeps its previous LiveData when a call is rejected. That matches the field comment: each field holds the latest handle the repository produced, and a rejected call produced none. In update_address and updatedefault, which check two arguments, the first bad argument in parameter order is the one reported.

The class header comment says every request method passes its arguments through unchanged. That stays true for arguments that pass, but it needs a sentence on which methods now reject input, with what exception, and that no request goes out for them. The add_address comment gets a line about the coordinate range. The update_address comment about eleven positional strings remains accurate as it stands.

Callers that pass a null id today will now see an exception instead of a quiet request. That is the visible change. It matters most for screens that read userData.getId() before a user is loaded, which is probably rare but has to be checked where those activities build their view model calls.

A test should pin the message text for a blank id and for a null id, say on delete and getmyorder. It should confirm that add_address rejects 95.0 latitude, 181.0 longitude and NaN, and accepts the exact bounds. It should also confirm that the existing DataTest calls with real ids still return their responses unchanged.

@@ -2,7 +2,11 @@
  * Gives screens LiveData handles for remote data by passing each request to a single
  * CategoryRepository, created in the constructor. Every request method passes its arguments
  * through unchanged and returns the repository's MutableLiveData, so callers observe the result
- * instead of receiving it directly. Most of these methods also store the returned object in a
+ * instead of receiving it directly. Methods that take record identifiers (customer, order,
+ * address, category, page or offer ids) first reject a null or blank id, and add_address rejects
+ * a latitude or longitude that is not finite or out of range; both throw an
+ * IllegalArgumentException naming the method and the argument, and no request is made for them.
+ * Most of these methods also store the returned object in a
  * field, replacing the one from the previous call; no method here reads those fields back. The
  * only locally set state is mText, which is given a fixed text at construction.
  */
@@ -75,6 +79,35 @@
     }
 
     /**
+     * Rejects a missing or blank identifier before any request is made, naming the request and
+     * the argument so the failure points at the caller rather than at an empty server reply.
+     * The value itself is returned unchanged.
+     */
+    private static String requireId(String value, String name, String request) {
+        if (value == null) {
+            throw new IllegalArgumentException(request + ": " + name + " is null");
+        }
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException(request + ": " + name + " is blank");
+        }
+        return value;
+    }
+
+    /**
+     * Rejects a coordinate that is not finite or lies outside -limit..limit (bounds included),
+     * since no real location has such a value.
+     */
+    private static double requireCoordinate(double value, double limit, String name, String request) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException(request + ": " + name + " is not a finite number: " + value);
+        }
+        if (value < -limit || value > limit) {
+            throw new IllegalArgumentException(request + ": " + name + " must be between -" + limit + " and " + limit + ", was " + value);
+        }
+        return value;
+    }
+
+    /**
      * HomeFragment.getcategory observes the returned object; each call asks the repository again.
      */
     public MutableLiveData<CategoryResponse> categoryResponseMutableLiveData(){
@@ -89,10 +122,13 @@
      * returns the repository's object.
      */
     public MutableLiveData<Response> updatedefault(String customerid ,String addressid){
+        requireId(customerid, "customerid", "updatedefault");
+        requireId(addressid, "addressid", "updatedefault");
      return   categoryRepository.updatedefault(customerid,addressid);
 
     }
     public MutableLiveData<ProductResponse> productResponseMutableLiveData(String categoryid){
+        requireId(categoryid, "categoryid", "productResponseMutableLiveData");
         productData=categoryRepository.getProduct(categoryid);
 
 
@@ -103,6 +139,7 @@
      * also writes productData, so the two methods overwrite each other's stored handle.
      */
     public MutableLiveData<ProductResponse> getpages(String categoryid){
+        requireId(categoryid, "categoryid", "getpages");
         productData=categoryRepository.getProduct(categoryid);
 
 
@@ -113,10 +150,13 @@
     return getstate;
     }
     public MutableLiveData<MyOrderResponse> getmyorder(String customerid){
+        requireId(customerid, "customerid", "getmyorder");
         myOrderResponseMutableLiveData=categoryRepository.getmyorder(customerid);
         return myOrderResponseMutableLiveData;
     }
     public MutableLiveData<OrderDetailsResponse> getmyorderdetails(String orderid,String customerid){
+        requireId(orderid, "orderid", "getmyorderdetails");
+        requireId(customerid, "customerid", "getmyorderdetails");
         return categoryRepository.getorderdetails(orderid, customerid);
     }
     /**
@@ -154,25 +194,32 @@
         return categoryRepository.getfeatured();
     }
     public MutableLiveData<RefferalResponse> getrefferal(String customerid){
+        requireId(customerid, "customerid", "getrefferal");
         refferalresponse=categoryRepository.getrefferal(customerid);
         return refferalresponse;
     }
     public MutableLiveData<Response> updateorder(String orderid){
+        requireId(orderid, "orderid", "updateorder");
       return categoryRepository.updateorder(orderid);
     }
     public MutableLiveData<WalletResponse> getwallet(String customerid){
+        requireId(customerid, "customerid", "getwallet");
         walletResponseMutableLiveData=categoryRepository.getwallet(customerid);
         return walletResponseMutableLiveData;
     }
     /**
      * Forwards ten values in the same order, with coordinates as doubles; unlike update_address,
-     * no customer id is passed here.
+     * no customer id is passed here. lat must lie within -90..90 and longt within -180..180, both
+     * finite; otherwise an IllegalArgumentException is thrown and nothing is sent.
      */
     public MutableLiveData<Response> add_address(String name,String mobile,String address1,String address2,String landmark,String city,String state,String pincode,double lat,double longt){
+        requireCoordinate(lat, 90, "lat", "add_address");
+        requireCoordinate(longt, 180, "longt", "add_address");
         add_address=categoryRepository.addadress(name,mobile, address1,address2,landmark,city,state,pincode,lat,longt);
         return add_address;
     }
     public MutableLiveData<AddressResponse> get_address(String customerid){
+        requireId(customerid, "customerid", "get_address");
         get_adress=categoryRepository.get_address(customerid);
         return get_adress;
     }
@@ -181,14 +228,18 @@
      * order would still compile but would mix fields such as address1 and address2.
      */
     public MutableLiveData<Response> update_address(String address_id,String customer_id,String name ,String mobile ,String address1,String address2,String landmark,String city,String state,String pincode,String address_type){
+        requireId(address_id, "address_id", "update_address");
+        requireId(customer_id, "customer_id", "update_address");
         update_address=categoryRepository.update_address(address_id,customer_id,name,mobile,address1,address2,landmark,city,state,pincode,address_type);
         return update_address;
     }
   public MutableLiveData<Response> delete(String addressid){
+      requireId(addressid, "addressid", "delete");
       delete_address=categoryRepository.delete(addressid);
       return delete_address;
   }
     public MutableLiveData<PagesResponse> pagesresponse(String pageid){
+        requireId(pageid, "pageid", "pagesresponse");
         pagesresponse=categoryRepository.pages(pageid);
 
         return pagesresponse;
@@ -202,6 +253,7 @@
         return offer;
     }
     public MutableLiveData<OfferProductResponse> offerproduct(String offerid){
+        requireId(offerid, "offerid", "offerproduct");
         offerproduct=categoryRepository.offerproduct(offerid);
         return offerproduct;
     }
